On the second step of manufacturer sign-up, a single tap on the title back button, or the system back key, closes the screen straight away. Everything typed so far is thrown away, including the contact details, the account and password fields, and any manufacturer entry added through the separate editor. The entry is the slowest part to fill in.

When the form holds any input, leaving should first ask for confirmation, and the user should be able to stay. An untouched form should still close immediately.

Right now the title back button's click listener does nothing but call finish(). The activity does not override onBackPressed either, so the hardware back key falls through to the platform default, which also finishes the activity. Neither path looks at what the user has entered. This screen gathers six text fields plus at least one manufacturer entry in dataArr, and that entry is built in another activity and only arrives here by notification. One accidental tap destroys all of it. Coming back to this step means typing everything again and opening the entry editor again.

The need is a guard at the point of leaving, not a change to how the form is filled. Both exits should go through one place that decides whether to ask. I route them into a single confirmLeave method. The title back listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. With one method, the two exits cannot drift apart later.

Deciding "is there anything to lose" needs a clear rule. A separate hasUnsavedInput helper returns true when username_ed, user_tell_ed, position_ed, account_ed, password_ed or conf_password_ed has a non-empty text, or when dataArr holds any entry. I use a plain length check, as the commit validation already does with getText().toString().length(). So a field holding only spaces counts as input. That is the safer side for a "don't lose my work" prompt. I deliberately do not reuse the commit validation chain. A half-filled form that fails validation is exactly the case that most needs protecting.

When hasUnsavedInput is false, confirmLeave calls finish() directly. This keeps today's behaviour for someone who opens the screen and backs out without touching anything. Take an empty form with an empty dataArr: pressing the title back finishes now and will still finish at once. Now take a user who has typed a contact name and added one manufacturer entry. Today the tap finishes and both are gone. With the new lines, hasUnsavedInput returns true and a dialog appears with the message 已填写的注册信息将不会保存，确定要离开吗？. Its positive button 离开 calls finish(), and its negative button 继续填写 just closes the dialog and leaves every field and dataArr untouched.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class extends the plain framework Activity and otherwise relies on framework widgets, so the framework builder fits without pulling in anything new. The texts are hard-coded Chinese strings, in line with the toasts the screen already shows. A string resource would be nicer, but the rest of the file does not use resources for messages, and one screen should not mix the two styles.

Two edge cases need handling. First, repeated presses: a user who hammers back while the dialog is open should not stack several dialogs. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early when that dialog exists and is showing. Second, the activity can finish while the dialog is still up. The registration request's success path probably closes the screen on its own, and the user may press back while that request is in flight. A dialog still attached to a destroyed activity produces a leaked-window error. So onDestroy dismisses leaveDialog if it is showing, before it removes the notification listeners as it does now.

I considered refusing to leave while a submission is pending. That would go beyond what is asked, and it would change how the in-flight request behaves. With the guard as designed, the user can still leave during a request after confirming. Whatever the request does when it completes is unaffected, because confirmLeave only decides whether finish() runs now.

I also considered saving the form so that leaving loses nothing. That would need somewhere to persist a Factory and the credentials, including a password. It is a much larger change, and not one a simple confirmation prompt needs. The prompt addresses the actual risk, an unintended exit, with code that lives only in this activity.

Nothing outside the activity changes. FactoryInfoAdapter still calls gotoGameInfoEdit in the same way. RegisterOneActivity still starts this screen with the same Intent. The commit checks, requestCommit, setViewEnabled and receiveNotification are untouched. The only new imports are AlertDialog and DialogInterface. onBackPressed is a public framework override and does not clash with any existing member.

A test should pin down several things. An untouched form finishes on both the title back and the system back without any dialog. Any single non-empty field, for example one character in position_ed, shows the dialog instead of finishing. So does an add notification that puts an entry into dataArr even when all fields are empty. Choosing 继续填写 keeps the activity alive with its text and list intact, and choosing 离开 finishes it. Pressing back twice shows only one dialog. Destroying the activity while the dialog is open dismisses it cleanly.

@@ -10,7 +10,9 @@
 package hxkj.jgpt.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -86,6 +88,11 @@
     private String tell = "";
     private String yz_code = "";
     private ScrollView scroll_view;
+    /**
+     * The leave confirmation, kept so it is not shown twice and can be dismissed if the screen
+     * closes while it is open.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +140,7 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         add_gameroom_bt.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +232,50 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * True when any form field holds text or at least one manufacturer entry has been added, so
+     * leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput(){
+        return username_ed.getText().toString().length() > 0
+                || user_tell_ed.getText().toString().length() > 0
+                || position_ed.getText().toString().length() > 0
+                || account_ed.getText().toString().length() > 0
+                || password_ed.getText().toString().length() > 0
+                || conf_password_ed.getText().toString().length() > 0
+                || dataArr.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a stray
+     * tap on a back control does not discard the form and the manufacturer entries.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RegisterFactoryTwoActivity.this)
+                .setMessage("已填写的注册信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -348,6 +399,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the leave confirmation if the screen finishes while it is still open.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Removes the three registrations made in onCreate.
         NotificationCenter.getInstance().removeListener(this,AddGameRoomNotification);
         NotificationCenter.getInstance().removeListener(this,EditGameRoomNotification);
